When a podcast fails to load, the player gets stuck. A bad stream or an unreachable address is only logged, and every later play for the same episode is silently ignored. A failure should leave the player ready to try that episode again, with the button showing play.

The driveMediaPlayer method records the new URL in playerURL and sets playerPreparing to true before it calls setDataSource and prepareAsync. Only onPrepared clears the flag. If setDataSource throws, the catch block only logs "Player: " and the exception. playerURL still holds the URL and playerPreparing stays true. If the asynchronous preparation fails later, there is no error listener. Android then treats it as a completion, so the button turns to play, but playerPreparing is never cleared. Either way, the next MEDIA_ACTION for that URL finds podcastURL equal to playerURL. It skips reloading, refuses to start because the player is still "preparing", and does nothing because the player is not playing. Take an unreachable URL A: today the first play logs an error and every later play of A does nothing until the user picks another episode.

I want one recovery path used by both the catch block and a new OnErrorListener. It sets playerURL to null, so the next MEDIA_ACTION goes down the reload branch. It clears playerPreparing, sets mediaAction to "stop", and shows the play image on playPauseButton if that button exists, as the completion listener already does. Leaving playerURL set and only clearing the flag would not work: it would call start on a player in the error state. Reloading calls reset first, and reset is valid from the error state. The error listener returns true, so the completion callback does not run on top of it. It also logs the what and extra codes with the URL, so the log says which episode failed.

With the new lines, a failed URL A leaves playerURL null. The next play of A resets the player and prepares A again. An exception from start, such as an IllegalStateException, now also forces a fresh load, which is what I want. A null podcastURL still throws at the equals check and is still logged. The difference is that mediaAction becomes "stop" and the button shows play, rather than mediaAction possibly staying "play".

A test should make setDataSource fail and then check three things: playerURL is null, playerPreparing is false, and mediaAction is "stop". Another should call the error listener directly and check that it returns true and resets the same three statics.

@@ -589,6 +589,9 @@
 		catch(Exception e)
 		{
 			Log.v("MainActivity", "Player: " + e);
+			// Without this the URL stays loaded and preparing, so every later "play" for it is
+			// ignored.
+			playerFailed();
 		}
 	}
 
@@ -620,6 +623,31 @@
 					playPauseButton.setImageResource(R.drawable.podcast_play_button);
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.v("MainActivity", "Player error " + what + ", " + extra + " for " + playerURL);
+				playerFailed();
+				// Handled here, so the player does not also report a completion.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * After a failure the loaded URL is forgotten, so the next MEDIA_ACTION loads it anew, and
+	 * the button shows play.
+	 */
+	void playerFailed()
+	{
+		playerURL = null;
+		playerPreparing = false;
+		mediaAction = "stop";
+		ImageView playPauseButton = (ImageView) findViewById(R.id.playPauseButton);
+		if(playPauseButton != null)
+			playPauseButton.setImageResource(R.drawable.podcast_play_button);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver()
